The inflate factories on the range-date dialog binding repeat themselves. Two separate factories each call the library's inflate routine, and the layout id is written out three times. The comment on the root-taking factory also claims that both inflation paths share one inflate call, which is not true today.

I'd like every inflate route to go through a single call and the layout id to live in one place. That way the bind check and the inflated layout cannot drift apart, and the comments describe what really happens.

Callers such as the date range dialog must see no difference in behaviour.

The class offers two groups of static factories. The bind route already funnels correctly: `bind(View)` forwards to `bindWithComponent` with the default component, and only that method casts and calls the library's `bind` with `R.layout.dialog_range_date`. The inflate route is not as tidy. `inflateWithRootAndComponent` calls `inflateInternal(inflater, R.layout.dialog_range_date, root, attachToRoot, component)`. `inflateWithComponent` makes its own `inflateInternal` call with the same layout, a `null` root and `false`, and repeats the cast. `inflate(LayoutInflater)` routes through `inflateWithComponent`, while `inflateWithRoot` routes through `inflateWithRootAndComponent`.

So there are two places that actually inflate, and three places that spell out the layout id. The Javadoc on `inflateWithRoot` says it goes through the component variant "so both paths share one inflateInternal call". That is false as written, because `inflateWithComponent` has a second, independent call. This is the usual way such a class breaks. Someone renames or swaps the layout in one call and not the other, the code still compiles, and `inflate` and `inflateWithRoot` quietly produce trees for different layouts. The tag check in `bind` would then reject views that the other factory produced.

I want the layout id named once, as a private constant, and used by both the bind call and the single inflate call. Then I want the detached case expressed in terms of the general one. `inflateWithComponent(inflater, component)` becomes `inflateWithRootAndComponent(inflater, null, false, component)`. `inflate(inflater)` becomes `inflateWithRoot(inflater, null, false)`. After that, every inflate path ends in exactly one `inflateInternal` call and one cast, and the comment on `inflateWithRoot` becomes true once I reword it to say every route ends there.

The code suggests another option: keep `inflate` going through `inflateWithComponent`, and only make that method delegate. That also reaches one `inflateInternal` call, but it leaves two chains from the public non-deprecated entry points into the deprecated ones. I prefer that the non-deprecated pair, `inflate` and `inflateWithRoot`, form their own chain, and that the deprecated pair mirror it. Then the detached form is visibly "root-taking form with null and false" at both levels. Calling a deprecated method from inside the same class raises no deprecation warning, so the delegation costs nothing.

An example shows that nothing observable changes. Today `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.dialog_range_date, null, false, DataBindingUtil.getDefaultComponent())` through `inflateWithComponent`. With the new lines it goes `inflateWithRoot(inflater, null, false)` → `inflateWithRootAndComponent(inflater, null, false, getDefaultComponent())` → `inflateInternal(inflater, LAYOUT, null, false, component)`. Those are the same five arguments, since `LAYOUT` holds `R.layout.dialog_range_date`. Likewise, `inflateWithComponent(inflater, c)` today passes `null`, `false`, `c`. With the new lines it passes the same values through the root-taking method. The return is still the cast result of the library call, so callers get the same concrete subclass.

The comment about a null parent returning a detached root currently sits inside `inflateWithComponent`. Once that method is a one-line delegation, the remark belongs on `inflate` as Javadoc, where users of the plain factory will read it. I will also give `inflateWithComponent` a short Javadoc saying it equals the root-taking variant with `null` and `false`. I leave the constructor alone. Its comment about alphabetical parameter order describes a hazard that only a signature change could remove, and the Impl subclass depends on that signature.

Edge cases are few. `R.layout` values in an application module are compile-time constants, so a `private static final int` initialised from one is safe and inlined. Even in a library module it is initialised once when the class loads, before any factory can run. The field is private, so the Impl subclass cannot clash with it, and every public name and signature stays the same. The date range dialog, which is probably obtained through one of the inflate factories by its base dialog class, keeps working unchanged.

A test should pin down that `inflate(inflater)`, `inflateWithRoot(inflater, null, false)` and `inflateWithComponent(inflater, null)` each return a binding whose root is not attached to a parent. It should also check that all four TextView fields of each are non-null. Finally, `bind(binding.getRoot())` on each result should succeed rather than fail the tag check, which shows that bind and inflate agree on the layout.

@@ -17,6 +17,12 @@
 import com.star.minesweeping.R;
 
 public abstract class DialogRangeDateBinding extends ViewDataBinding {
+
+    /**
+     * The one layout that every bind and inflate route resolves against. Keeping it in a single
+     * place means the tag check in bind and the layout inflated here cannot drift apart.
+     */
+    private static final int LAYOUT = R.layout.dialog_range_date;
 
     @androidx.annotation.NonNull
     public final TextView confirmTv;
@@ -54,17 +60,21 @@
     @Deprecated
     public static DialogRangeDateBinding bindWithComponent(@androidx.annotation.NonNull View view,
                                                            @androidx.annotation.Nullable Object component) {
-        return (DialogRangeDateBinding) bind(component, view, R.layout.dialog_range_date);
-    }
-
-    @androidx.annotation.NonNull
-    public static DialogRangeDateBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return (DialogRangeDateBinding) bind(component, view, LAYOUT);
     }
 
     /**
-     * Goes through the deprecated component variant with the default component, so both paths
-     * share one inflateInternal call.
+     * Inflates without a parent. A null parent with attachToRoot false returns a detached root,
+     * which the caller must add to a window or container itself.
+     */
+    @androidx.annotation.NonNull
+    public static DialogRangeDateBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+        return inflateWithRoot(inflater, null, false);
+    }
+
+    /**
+     * Goes through the deprecated component variant with the default component, so every inflate
+     * route ends in the same single inflateInternal call.
      */
     @androidx.annotation.NonNull
     public static DialogRangeDateBinding inflateWithRoot(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,15 +86,17 @@
     public static DialogRangeDateBinding inflateWithRootAndComponent(@androidx.annotation.NonNull LayoutInflater inflater,
                                                                      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
                                                                      @androidx.annotation.Nullable Object component) {
-        return (DialogRangeDateBinding) inflateInternal(inflater, R.layout.dialog_range_date, root, attachToRoot, component);
+        return (DialogRangeDateBinding) inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
+    /**
+     * Detached inflation with an explicit component; the same as passing a null root and
+     * attachToRoot false to inflateWithRootAndComponent.
+     */
     @Deprecated
     @androidx.annotation.NonNull
     public static DialogRangeDateBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
                                                               @androidx.annotation.Nullable Object component) {
-        // A null parent with attachToRoot false returns a detached root, which the caller must add
-        // to a window or container itself.
-        return (DialogRangeDateBinding) inflateInternal(inflater, R.layout.dialog_range_date, null, false, component);
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 }
